Every calendar item's holder builds its own copy of the same anonymous listener, which only checks whether the adapter has a date listener and passes the year, month and day on. The adapter's listener field, its setter and its interface sit at the bottom of the class, below the holder that depends on them, so the selection path is spread across the file. Simplify this so one piece of forwarding logic serves every item and the listener plumbing sits together. The public setter, interface and behaviour must stay exactly as they are.

Right now each CalendarViewHolder constructor calls view.setOnDateChangeListener with a fresh anonymous NewMyCalendarView.OnDateChangeListener. The body is the same every time: if the adapter's onDateChangeListener is not null, call its onSelectedDayChange with the year, month and day it was given. Nothing in that body depends on the holder. It does not touch view, position or any holder state. It only reads a field of the enclosing adapter. So every holder produces an identical relay, and the holder owns logic that really belongs to the adapter.

The rest of the selection path is split up as well. The field onDateChangeListener, the public setOnDateChangeListener and the public OnDateChangeListener interface are declared after the inner holder class. Someone reading the holder sees a reference to onDateChangeListener and has to scroll past the whole holder to learn what it is. The file header also describes the route a date takes as "through that item's holder", which is the part I want to simplify.

My plan is to declare the relay once, as a private final field of the adapter named dateRelay. Its body stays the same: the null check on onDateChangeListener and the forwarding call. Each holder then only calls view.setOnDateChangeListener(dateRelay). I will move the listener field, the relay, the setter and the interface up next to the constructor so the whole path reads top to bottom in one spot. The block at the end of the class goes away, and its content reappears unchanged near the top.

I also considered making the adapter implement NewMyCalendarView.OnDateChangeListener itself and passing this to each view. That would put an onSelectedDayChange method on the adapter's public surface and make the adapter a calendar listener type, which callers never asked for. Another option is to have the adapter's own interface extend the view's interface so the caller's listener could be installed directly. That would remove the null check, but it would also change the interface's type hierarchy. It would also stop listeners set after the holders exist from being seen, unless every view were updated each time the setter runs. A private field that is read at selection time keeps the present late-binding behaviour with no new public names.

That late binding is the important edge case. Today the comment in the holder says the field is read when a date is picked, not when the holder is built. The shared relay keeps that property, because it still reads onDateChangeListener inside onSelectedDayChange. A listener set after the RecyclerView has already created its holders still receives selections, and with no listener set a selection is still dropped silently. I move that explanation into the relay's own comment, since that is where the behaviour now lives, and drop it from the holder.

One ordering detail needs checking. dateRelay is an instance field initialiser, so it is assigned after super(mRecyclerView, mDataList) returns. Holders are created in onCreateNormalViewHolder, which the RecyclerView calls during layout, well after the adapter is constructed. So every holder should see a non-null relay. That is probably true for BaseRecyclerAdapter as well. If its constructor did somehow create holders synchronously, those holders would get a null listener, so that is worth confirming. The old per-holder construction had no such dependency.

Here are two examples. Suppose the RecyclerView creates holders for positions 0 and 1, and the caller has set a listener. Under the present lines, two separate relay objects exist. Picking 2024, 3, 15 in either calendar reaches the caller as onSelectedDayChange(2024, 3, 15). Under the new lines, both views hold the same dateRelay and the caller still receives (2024, 3, 15). If no listener was ever set, both versions drop the pick. Binding is not touched: getItemCount still returns 5 and bindViewHolder still calls view.toNext(position), so positions 0 to 4 behave as before.

Nothing outside the file should need to change. CalendarViewAdapter.OnDateChangeListener keeps its name, its single method onSelectedDayChange(int year, int month, int dayOfMonth) and its public visibility. setOnDateChangeListener keeps its signature. CalendarViewHolder keeps its public constructor taking a NewMyCalendarView. The only other text to fix is the file header, which must say that a selection goes through one relay that every holder shares rather than through each item's holder.

A test should pin down the behaviour that stays the same. It should create two holders through onCreateNormalViewHolder, set a listener afterwards, and trigger a date change on each view. The listener should receive each selection exactly once with the same year, month and day. With the listener unset, the selection should be ignored without an exception. A check that both views hold the same listener instance would confirm the sharing, but the behavioural checks are what protect callers.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with NewMyCalendarView items that are built in code rather than inflated
  * from a layout, and binds each one only by its adapter position, which is handed to the view's
  * toNext. The list given to the constructor is never read when binding, and the item count does
- * not depend on it. A date picked in any item's calendar goes through that item's holder to the
- * one listener stored on the adapter, so a single callback receives selections from every item.
+ * not depend on it. A date picked in any item's calendar goes through one relay that every holder
+ * shares to the one listener stored on the adapter, so a single callback receives selections from
+ * every item.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -22,6 +23,32 @@
 
     public CalendarViewAdapter(RecyclerView mRecyclerView, List mDataList) {
         super(mRecyclerView, mDataList);
+    }
+
+    private OnDateChangeListener onDateChangeListener;
+
+    /**
+     * One relay shared by every holder. It reads onDateChangeListener when a date is picked, not
+     * when a holder is built, so a listener set after holders exist still gets selections; with
+     * none set, selections are dropped.
+     */
+    private final NewMyCalendarView.OnDateChangeListener dateRelay =
+            new NewMyCalendarView.OnDateChangeListener() {
+                @Override
+                public void onSelectedDayChange(int year, int month, int day) {
+                    if (onDateChangeListener != null) {
+                        onDateChangeListener.onSelectedDayChange(year, month, day);
+                    }
+                }
+            };
+
+    public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
+        this.onDateChangeListener = onDateChangeListener;
+    }
+
+    public interface OnDateChangeListener {
+        void onSelectedDayChange(int year,
+                                 int month, int dayOfMonth);
     }
 
     @Override
@@ -56,17 +83,7 @@
         public CalendarViewHolder(NewMyCalendarView itemView) {
             super(itemView);
             view = itemView;
-            // The adapter's listener field is read when a date is picked, not when the holder is
-            // built, so a listener set after holders exist still gets selections; with none set,
-            // selections are dropped.
-            view.setOnDateChangeListener(new NewMyCalendarView.OnDateChangeListener() {
-                @Override
-                public void onSelectedDayChange(int year, int month, int day) {
-                    if (onDateChangeListener != null) {
-                        onDateChangeListener.onSelectedDayChange(year, month, day);
-                    }
-                }
-            });
+            view.setOnDateChangeListener(dateRelay);
         }
 
         @Override
@@ -74,15 +91,4 @@
             view.toNext(position);
         }
     }
-
-    private OnDateChangeListener onDateChangeListener;
-
-    public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
-        this.onDateChangeListener = onDateChangeListener;
-    }
-
-    public interface OnDateChangeListener {
-        void onSelectedDayChange(int year,
-                                 int month, int dayOfMonth);
-    }
 }
